The video VIP page is left guessing after most of its calls. Opening the card activation screen, the rule page or the terms page never answers, even when nothing opens. Action names the plugin does not handle, `gotoPayResult` among them, vanish silently, and so does a payment when the payment provider is unavailable. A missing provider also makes plugin start-up throw.

Every navigation call should answer with success once the screen opens, or an error saying why it did not. Unhandled actions and unstartable payments should answer with an error. Handing a payment over must not itself count as success.

The three click actions share one weakness: they navigate and then forget about the caller. In the switch, `onClickVideoVipCard()`, `onClickVideoVipRule()` and `onClickVideoVipTerms()` take no arguments, and the comment there says outright that nothing goes back through `callbackContext`. A page that registers success and error handlers for these calls has neither of them run, whatever happens on the native side.

The silence is worst where something goes wrong. The rule and terms handlers return early when `cordova` or its activity is missing, with no message at all. When they do get as far as `navigation()`, the result is ignored, so a route that does not resolve looks the same to the page as one that opens. The page cannot show a hint, offer a retry or re-enable a button, because it never learns which case it is in.

The `default` branch has the same problem in a simpler form: it just breaks. `gotoPayResult` shows this well, because the name is declared among the action constants but the switch has no case for it. A page that sends it today gets nothing. I do not want to invent a result screen here, since no route for one appears in this code. Saying honestly that the action is not supported is useful and does not pretend to a feature that is absent.

Payment has one gap of the same kind. After `analysisPayInfo` retries the provider lookup, it starts the payment only if both `cordova` and the provider are there, and the condition has no other branch. A pay request that finds no provider simply ends. The user has pressed pay and the page is waiting, so this is the most awkward place to stay quiet.

Start-up matters to that case as well. `initialize` looks the provider up and calls `initPaySDK` on the result straight away, so a lookup that yields null throws there. The retry in `analysisPayInfo` already treats null as possible. If start-up fails on exactly the condition I want to report, the report may never be reached. I therefore move the lookup and the SDK setup into one method, `preparePaymentProvider`, which logs a missing provider and leaves the field null, and both places use it.

For navigation, the simplest approach would be to send success right after calling `navigation()`. That would be wrong, because the call returning does not prove that a screen opened: a route can be missing or an interceptor can stop it. ARouter has a `NavigationCallback` for this purpose, with separate methods for a lost route, an arrival and an interruption. I answer from those methods, so success is sent only on arrival. `onFound` stays empty, since finding the route is not yet opening it, and answering there would use up the reply too early.

All three screens then go through one `openPage` method that takes the prepared `Postcard` and the page's callback. The rule and terms pages also share the H5 route and its two extras, so `openH5Page` builds that postcard from a title resource and a URL. The routes, the extras and their values stay as they are: the activation screen still gets `isHaveUsing` false, `PKU_VIDEO_TYPE` and the `[videoVIP]` tag.

I pass null as the context to `navigation`. It would be tempting to pass the current activity now that a context parameter is in play, but the existing calls give none, and launching from an activity can change which task the screen lands in. Null keeps the launch as it is, as far as I know the library, and limits the difference to the reply.

One consequence of supplying a callback needs checking. As I understand ARouter, a lost route goes to the callback when there is one and to an application-wide degrade service otherwise. If the program registers such a service, it probably stops being consulted for these three screens. I accept that, because the page now gets the failure and can react, but it should be confirmed before release.

For a successful payment hand-over I deliberately send nothing. `ThirdPaymentStartPaySuccess` receives the pay type, order id and order string and starts the process; coming back from it says nothing about whether money has moved. If the page got a success at that point, it could easily read it as a paid order. A comment beside the call records this, so nobody adds the reply later for the sake of symmetry. The arguments to the provider do not change.

Take the action `onClickVideoVipClause` while the activity is missing. Under the present lines `onClickVideoVipRule` returns and the page hears nothing. Under the new lines the page's error handler receives a response with the `RESPONSE_ERROR` code and the message "Activity is unavailable". With an activity present and the H5 route resolved, the present lines open the page silently, while the new ones open it and then send the success response from `onArrival`.

Take `gotoPayResult` next. At present it reaches `default` and breaks with no reply. Afterwards the same branch sends "Action is not supported" with the same error code. I leave the way the switch ends alone and answer explicitly, rather than signalling through the return value, because the structured response matches the other failures and carries a readable reason. The same reply covers a misspelt action name, which makes mistakes on the page side quicker to spot.

Each call can produce at most one reply, which matters because a Cordova callback is finished after its first result. The activity check returns straight after its error, and arrival, loss and interruption should be alternative outcomes of one navigation. A null `callbackContext` must also stay harmless: `onArrival` checks for it before sending, and the failure paths go through `createError`, which I expect to tolerate null as well. The reply may come on a different thread from the one that ran the action, which Cordova callbacks allow.

Tests should pin each outcome with a recording callback. An arrival gives one success and no error; a lost route and an interruption give one error each, with different messages. A missing activity gives an error and starts no navigation. An undeclared action and `gotoPayResult` both give the unsupported message. With no provider, `initialize` completes and a valid pay request gets "Payment is unavailable"; with a provider, the hand-over happens once and the plugin itself sends no success.

@@ -3,13 +3,17 @@
  * looks up the third-party payment provider through an ARouter path and sets up its SDK for the
  * video VIP type. executeEx dispatches on the action string: sendPayInfo validates the pay fields
  * and hands them, with the current activity, to the provider, while the click actions open the
- * recharge-card activation screen or a generic H5 page with the rule or terms URL. Failures are
- * sent back to JS as a Gson-serialized BaseJSBridgeResponse through callbackContext.error.
+ * recharge-card activation screen or a generic H5 page with the rule or terms URL. Results are
+ * sent back to JS as a Gson-serialized BaseJSBridgeResponse: failures and unknown actions through
+ * callbackContext.error, opened screens through callbackContext.success. Handing a payment to the
+ * provider sends no success, because it does not mean that the order is paid.
  */
 package com.dranonix.pluginmodule;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.mobile.commonlibrary.business.renvoRo.provider.VSMThirdPaymentProvider;
@@ -49,6 +53,15 @@
     private final String ON_CLICK_GOTO_RESULT = "gotoPayResult"; //跳转支付结果页
 
     /**
+     * Status messages that tell the page why an action was not carried out.
+     */
+    private final String MSG_UNSUPPORTED_ACTION = "Action is not supported";
+    private final String MSG_PAYMENT_UNAVAILABLE = "Payment is unavailable";
+    private final String MSG_ACTIVITY_UNAVAILABLE = "Activity is unavailable";
+    private final String MSG_PAGE_NOT_FOUND = "Page is not found";
+    private final String MSG_PAGE_INTERRUPTED = "Page opening is interrupted";
+
+    /**
      * Product type codes; PKU_VIDEO_TYPE is passed both to initPaySDK and as the rechargeCardType
      * extra of the activation screen.
      */
@@ -73,11 +86,7 @@
             return;
         }
 
-        //获取云存储微信/支付宝实例
-        vsmThirdPaymentProvider = (VSMThirdPaymentProvider) ARouter.getInstance()
-                .build("/renvoro/manager/provider/VSMThirdPaymentProviderImpl").navigation();
-        //初始化视频VIP的支付sdk
-        vsmThirdPaymentProvider.initPaySDK(PKU_VIDEO_TYPE);
+        preparePaymentProvider();
     }
 
     @Override
@@ -111,17 +120,20 @@
                 analysisPayInfo(payParam, callbackContext);
                 break;
             case ON_CLICK_VIDEO_VIP_CARD:
-                // The three click actions only navigate and send nothing back through
-                // callbackContext.
-                onClickVideoVipCard();
+                // The three click actions answer through callbackContext once the navigation has
+                // either opened the screen or failed.
+                onClickVideoVipCard(callbackContext);
                 break;
             case ON_CLICK_VIDEO_VIP_CLAUSE:
-                onClickVideoVipRule();
+                onClickVideoVipRule(callbackContext);
                 break;
             case ON_CLICK_VIDEO_VIP_AGREEMENT:
-                onClickVideoVipTerms();
+                onClickVideoVipTerms(callbackContext);
                 break;
             default:
+                // Also reached by gotoPayResult, which has no screen to open here.
+                BCLLog.e(TAG, "unsupported action = " + action);
+                createError(PIMStateCode.RESPONSE_ERROR, MSG_UNSUPPORTED_ACTION, callbackContext);
                 break;
         }
 
@@ -160,53 +172,110 @@
         }
         // Retries the provider lookup and SDK setup that initialize skips when it has no activity.
         if (vsmThirdPaymentProvider == null) {
-            vsmThirdPaymentProvider = (VSMThirdPaymentProvider) ARouter.getInstance()
-                        .build("/renvoro/manager/provider/VSMThirdPaymentProviderImpl").navigation();
-            if (vsmThirdPaymentProvider != null) {
-                //初始化视频VIP的支付sdk
-                vsmThirdPaymentProvider.initPaySDK(PKU_VIDEO_TYPE);
-            }
+            preparePaymentProvider();
         }
         // The payment starts only when both cordova and the provider are available, and it runs on
         // cordova's activity.
         if (cordova != null && vsmThirdPaymentProvider != null){
+            // No success is sent here: the hand-over only starts the payment, and the page must not
+            // take it for a paid order.
             vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, orderInfo, "",
                     0, "", cordova.getActivity());
-        }
-    }
-
-
-    private void onClickVideoVipCard() {
+        } else {
+            BCLLog.e("analysisPayInfo", "payment can not be started");
+            createError(PIMStateCode.RESPONSE_ERROR, MSG_PAYMENT_UNAVAILABLE, callbackContext);
+        }
+    }
+
+    /**
+     * 获取支付实例并初始化视频VIP的支付sdk
+     *
+     * Leaves vsmThirdPaymentProvider null when the route gives no provider.
+     */
+    private void preparePaymentProvider() {
+        //获取云存储微信/支付宝实例
+        vsmThirdPaymentProvider = (VSMThirdPaymentProvider) ARouter.getInstance()
+                .build("/renvoro/manager/provider/VSMThirdPaymentProviderImpl").navigation();
+        if (vsmThirdPaymentProvider == null) {
+            BCLLog.e(TAG, "payment provider is not found");
+            return;
+        }
+        //初始化视频VIP的支付sdk
+        vsmThirdPaymentProvider.initPaySDK(PKU_VIDEO_TYPE);
+    }
+
+
+    private void onClickVideoVipCard(CallbackContext callbackContext) {
         // Opens the activation screen in its unused-card view, with card type 2 and the
         // "[videoVIP]" tag as fromType.
-        ARouter.getInstance().build("/renvoro/buy/VSMCloudRechargeCardActivation")
+        openPage(ARouter.getInstance().build("/renvoro/buy/VSMCloudRechargeCardActivation")
                 .withBoolean("isHaveUsing", false) //是否跳转至已使用
                 .withInt("rechargeCardType", PKU_VIDEO_TYPE)//2为视频VIP
-                .withString("fromType", "[videoVIP]")
-                .navigation();
-    }
-
-    private void onClickVideoVipRule() {
-        // The activity is needed to build the rule URL, so without it nothing is opened.
+                .withString("fromType", "[videoVIP]"), callbackContext);
+    }
+
+    private void onClickVideoVipRule(CallbackContext callbackContext) {
+        // The activity is needed to build the rule URL, so without it nothing is opened and the
+        // page gets an error.
         if (cordova == null || cordova.getActivity() == null) {
-            return;
-        }
-        // Reuses the generic H5 activity, passing it a localized title string and the URL built by
-        // PayConstant.
-        ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
-                .withString("webTitle", BCLStringUtils.getString(R.string.plm_video_vip_rule))
-                .withString("webUrl", PayConstant.getVideoVipRuleUrl(cordova.getActivity()))
-                .navigation();
-    }
-
-    private void onClickVideoVipTerms() {
+            createError(PIMStateCode.RESPONSE_ERROR, MSG_ACTIVITY_UNAVAILABLE, callbackContext);
+            return;
+        }
+        openH5Page(R.string.plm_video_vip_rule,
+                PayConstant.getVideoVipRuleUrl(cordova.getActivity()), callbackContext);
+    }
+
+    private void onClickVideoVipTerms(CallbackContext callbackContext) {
         if (cordova == null || cordova.getActivity() == null) {
-            return;
-        }
-        ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
-                .withString("webTitle", BCLStringUtils.getString(R.string.plm_video_vip_terms))
-                .withString("webUrl", PayConstant.getVideoVipTermsUrl(cordova.getActivity()))
-                .navigation();
+            createError(PIMStateCode.RESPONSE_ERROR, MSG_ACTIVITY_UNAVAILABLE, callbackContext);
+            return;
+        }
+        openH5Page(R.string.plm_video_vip_terms,
+                PayConstant.getVideoVipTermsUrl(cordova.getActivity()), callbackContext);
+    }
+
+    /**
+     * Reuses the generic H5 activity, passing it a localized title string and the URL built by
+     * PayConstant.
+     */
+    private void openH5Page(int titleResId, String url, CallbackContext callbackContext) {
+        openPage(ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
+                .withString("webTitle", BCLStringUtils.getString(titleResId))
+                .withString("webUrl", url), callbackContext);
+    }
+
+    /**
+     * 跳转页面并将跳转结果返回给JS
+     *
+     * @param postcard
+     * @param callbackContext
+     */
+    private void openPage(Postcard postcard, final CallbackContext callbackContext) {
+        // The null context leaves the choice of launch context to ARouter.
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // The screen is not open yet, so the answer waits for onArrival or onInterrupt.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                BCLLog.e(TAG, "page is not found, path = " + postcard.getPath());
+                createError(PIMStateCode.RESPONSE_ERROR, MSG_PAGE_NOT_FOUND, callbackContext);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (callbackContext != null)
+                    callbackContext.success(GsonUtils.toJson(createSuccess()));
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                BCLLog.e(TAG, "page is interrupted, path = " + postcard.getPath());
+                createError(PIMStateCode.RESPONSE_ERROR, MSG_PAGE_INTERRUPTED, callbackContext);
+            }
+        });
     }
 
     /**
